The showcase tests prove that an id shows only once, but only by reusing the same id. Nothing checks that using up one id leaves other ids alone. A Show with a fresh id after a dismissal could be suppressed, or could stop raising Hide, and these tests would not notice. The same gap exists for sequences: after a finished sequence, a fresh Config id should start the new items from the first one. Add cases that pin down this per-id behaviour for both Show and sequences, and update the file's summary of what it covers.

The first test shows "intro" after its delay and dismisses it through the dismiss text. It then checks that Hide was counted once, and that a second Show with "intro" and no delay shows nothing. That settles that an id is single-use. It says nothing about what the single-use record touches. If that record were kept per showcase instead of per id, a later Show with any id would be suppressed, and the current assertions would still pass. The sequence test has the same shape. It finishes "tour", restarts it, and sees nothing. It never asks whether a fresh id lets a new sequence run.

I extend the two tests that already carry the setup rather than writing new ones with their own delays and dismissals. The state after a dismissal is exactly the state I want to probe. In the first test, after the repeat of "intro" comes up empty, I call Show with the id "outro", new content "This is Button1 again" and dismiss text "OK", with no delay. After idle(0) the overlay should be there and carry those two texts. The distinct texts prove it is the new showcase and not some leftover.

Clicking its dismiss text should remove it and raise screen.hides from 1 to 2. That shows Hide still fires for a later Show under a new id, not just the first. A repeat Show with "outro" should then show nothing, so the new id is also used up by its own dismissal. Today the test stops at hides equal to 1 and a null showcase after the repeated "intro". With the new lines the same run goes on to a visible "outro" overlay, hides equal to 2, and nothing after the repeat. I reuse the existing showcase local instead of declaring a new one. That keeps the style of the earlier block.

In the sequence test, after the restart of "tour" shows nothing, I call Config with 300 and the id "tour again", add one item "Step again" with "DONE", and call SequenceStart. The existing test already relies on Config starting afresh. Its first item, added before Config, is never shown, so Config probably replaces the sequence and its items. That means the new sequence should hold only "Step again". It should start at the first item because the new id has no saved position.

The timing follows the pattern already in the test. At 299 ms nothing is shown. One more millisecond brings the item in, because Config's delay is counted from SequenceStart. I then check both the content and the dismiss text and dismiss it. After another 300 ms nothing follows, since the new sequence has one item.

Two edge cases matter. If Config kept the earlier items, the first overlay would read "Step one" and the assertion would catch it. If the saved position of "tour" leaked into the new id, nothing would appear after 300 ms, and the assertion on the content text would fail on a null showcase. Either failure points at the id handling.

I also assert that screen.hides stays at 0 after the new sequence. That repeats, for the fresh id, the existing rule that sequence items raise no Hide. Otherwise a fresh sequence could differ from the first without the test noticing.

I change no existing check and loosen none. The earlier assertions run exactly as before, and the new lines come after them. The only existing comment that changes is the header. It lists what the file covers, and I reword it to say that single-use ids are independent of each other. I rewrap its lines to the same width. No new imports are needed, since the cases use only Show, Config, AddSequenceItem, SequenceStart, idle, showcase and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives Showcase on Screen1 under Robolectric and inspects the overlay that showcase finds on the
- * window. It covers the delay, single-use ids, the painted mask and hole, where the dismiss font
- * is loaded from, and the order of a sequence. Time moves only through idle, so every check after
+ * window. It covers the delay, single-use ids and their independence from one another, the painted
+ * mask and hole, where the dismiss font is loaded from, and the order of a sequence, including a
+ * fresh sequence under a new id. Time moves only through idle, so every check after
  * Show or SequenceStart first idles at least the delay.
  */
 package co.com.ixdetro;
@@ -51,6 +52,21 @@
         assertEquals(1, screen.hides);
         // The same id after a dismissal shows nothing, even with no delay.
         screen.Showcase1.Show(screen.Button1, "This is Button1", "GOT IT", 0, "intro");
+        idle(0);
+        assertNull(showcase(screen));
+
+        // Using up one id leaves the others alone: a different id is still shown, and dismissing
+        // it raises Hide again.
+        screen.Showcase1.Show(screen.Button1, "This is Button1 again", "OK", 0, "outro");
+        idle(0);
+        showcase = showcase(screen);
+        assertEquals("This is Button1 again", showcase.contentText.getText().toString());
+        assertEquals("OK", showcase.dismissText.getText().toString());
+        showcase.dismissText.performClick();
+        assertNull(showcase(screen));
+        assertEquals(2, screen.hides);
+        // That id is now used up as well.
+        screen.Showcase1.Show(screen.Button1, "This is Button1 again", "OK", 0, "outro");
         idle(0);
         assertNull(showcase(screen));
     }
@@ -136,5 +152,20 @@
         screen.Showcase1.SequenceStart();
         idle(300);
         assertNull(showcase(screen));
+
+        // A fresh id has no saved position, so a new sequence starts at its own first item; the
+        // items of the finished sequence do not carry over.
+        screen.Showcase1.Config(300, "tour again");
+        screen.Showcase1.AddSequenceItem(screen.Button1, "Step again", "DONE");
+        screen.Showcase1.SequenceStart();
+        idle(299);
+        assertNull(showcase(screen));
+        idle(1);
+        assertEquals("Step again", showcase(screen).contentText.getText().toString());
+        assertEquals("DONE", showcase(screen).dismissText.getText().toString());
+        showcase(screen).dismissText.performClick();
+        idle(300);
+        assertNull(showcase(screen));
+        assertEquals(0, screen.hides);
     }
 }
